Text in a TextControl is always centred vertically. Labels that should sit at the top of a tall control, such as a title over a background image, or at its bottom, such as a caption under an icon, cannot be placed that way. The only fix today is to resize the control around the text. I want to choose top, centre or bottom alignment from code. Existing menus must look exactly as they do now, and the menu data format must stay untouched. The alignment values should also have names, so callers stop passing bare 0, 1 and 2.

Today paint works out the text's vertical position in one line. It takes the spare height, height minus the font's getFontHeight, and shifts it right by one. Whatever the control, the line of text lands in the middle. The comment above that line gives the example: a 30-pixel control with a 12-pixel font gets textY 9. The horizontal side does have a choice. xAllign picks left, centred or right, and each branch passes the matching Graphics anchor with TOP to drawString. So the gap is only in the vertical direction, and it is built into the arithmetic rather than read from any setting.

The obvious place for a vertical setting would be next to xAllign in serializeFields and deserializeFields. I am not doing that. Those methods define the byte layout the menu data is stored in, and deserializeFields promises to read in exactly the order serializeFields writes. Another byte would break every menu file already built, and probably whatever tool writes them. So the vertical alignment is a runtime-only field, set from code through a setter. That matches how setPallate and setText are already used: KnightTestEngine sets palettes and texts on controls after they are loaded.

Because the field is not read from the data, its starting value decides how every existing control looks. It has to start as centred. I give it the same shape as xAllign: 0 top, 1 centred, 2 bottom. The field is initialised to the centred value, and any value other than top or bottom paints centred. That fallback differs from xAllign, where stray values paint left-aligned. For the vertical case, centring is the old behaviour, so it is the safe default.

The values get names. I add ALIGN_LEFT, ALIGN_HCENTER and ALIGN_RIGHT for setXAllign, and ALIGN_TOP, ALIGN_VCENTER and ALIGN_BOTTOM for the new setter. Their values are the numbers already in use, so a caller that passes 0, 1 or 2 to setXAllign keeps working unchanged. The names only give new callers something readable. The paint branches compare against ALIGN_HCENTER and ALIGN_RIGHT instead of 1 and 2. That changes nothing at run time, but it keeps the horizontal and vertical sides written the same way. The field comment on xAllign points at the constants and keeps its note about other values painting left-aligned.

For the position itself, I pull the calculation into a protected method, getTextY, which takes the height of the block being placed. paint passes the font's line height. Top gives 0, bottom gives height minus the block height, and centred keeps the existing shift right by one. I use a helper rather than inlining a three-way branch into paint because MultilineTextControl has its own paint and already reuses getPaintFont from this class. A multi-line block would want the same placement with its total height in place of one line's height. The helper lets that class adopt the setting later without copying the rules. I am not changing that class here. Until it calls the helper, a multiline control probably ignores yAllign, and the comment says the helper is there for it.

The background image stays centred in both directions regardless of the text alignment. I considered moving the image with the text, but the header describes it as a background centred in the control. A top-aligned caption over a centred backdrop is exactly the case I want to support. Only the text moves.

Worked through with the comment's own numbers: height 30 and a 12-pixel font. Today textY is (30 − 12) >> 1 = 9 whatever is wanted. With the new lines, ALIGN_VCENTER still gives 9, ALIGN_TOP gives 0 and ALIGN_BOTTOM gives 30 − 12 = 18. The anchor stays Graphics.TOP in every branch, so textY is always the top of the line of text and the bottom case ends flush with the control's lower edge. I update the paint comment to list all three values, because "centres the font's line height" would no longer be true.

Now a font taller than its control, say height 10 with a 12-pixel font. Today the centred value is (10 − 12) >> 1 = −1, since the arithmetic shift rounds toward negative infinity. That stays −1 for centred. Top gives 0 and bottom gives −2. I do not clamp. Clamping would change the centred result from what it is now, and overflow is a layout mistake the setting should not hide. With bottom alignment the top of the glyphs is cut, as the top edge is cut today when centring.

The null paths are untouched. getPaintFont still returns null when no font resolved, and paint still returns before computing any y, so getTextY is never reached without a font. A null background still draws nothing. resolve does not touch yAllign, so switching resources or re-resolving keeps whatever alignment code has set.

I add a getter alongside the new setter. It is useful when code that builds a menu copies the alignment from one control to another, and it makes the default observable in a test without painting. There is no getter for xAllign, and I leave that alone rather than widening the change.

Callers keep compiling. KnightTestCanvas, KnightTestEngine and GameplayScreen only use setText and setPallate. MenuTest and DataMaker subclass TextControl anonymously, and a new protected method and new public constants do not collide with anything they would need to override. The one risk is a subclass that already declares a field or method with one of these names. That is unlikely, but it should be checked when building.

The comments need to follow. The file header says the string is drawn vertically centred, which becomes the default rather than the rule. It should also say that the vertical alignment is not in the menu data, so nobody later expects it to survive a save. The class javadoc gains a sentence that the text is placed by two alignments named by the ALIGN_ constants.

A test should pin the default first. A freshly constructed TextControl, and one run through deserializeFields, reports ALIGN_VCENTER, and getTextY(12) on a 30-high control returns 9. The test should then set ALIGN_TOP and ALIGN_BOTTOM and expect 0 and 18. It should set an out-of-range value such as 5 and expect 9 again. Finally it should serialise a control with bottom alignment set and confirm the bytes match those of a centred control, which shows the format did not move.

@@ -1,9 +1,11 @@
 /*
- * Draws a string in a bitmap font, vertically centred and aligned left, centred or right, over an
- * optional background image centred in the control. Normal and selection versions of font, palette
- * and image sit side by side; resolve turns the indices from the menu data into fonts and images
- * from the ResourceManager, and getPaintFont and paint pick between them by isSelected.
- * MultilineTextControl reuses the fields and getPaintFont with its own paint.
+ * Draws a string in a bitmap font, aligned top, centred or bottom and left, centred or right,
+ * over an optional background image centred in the control. Normal and selection versions of
+ * font, palette and image sit side by side; resolve turns the indices from the menu data into
+ * fonts and images from the ResourceManager, and getPaintFont and paint pick between them by
+ * isSelected. The vertical alignment is not part of the menu data: it starts centred and is set
+ * only from code. MultilineTextControl reuses the fields and getPaintFont with its own paint;
+ * getTextY places a block of any height by the same vertical alignment.
  */
 package com.garlevel.miniframework.controls;
 
@@ -20,17 +22,30 @@
 
 /**
  * One line of text in a bitmap font, on an optional background image; the
- * selection font, palette and image are used while it holds the focus.
+ * selection font, palette and image are used while it holds the focus. The
+ * text is placed by a horizontal and a vertical alignment, each named by the
+ * ALIGN_ constants.
  */
 public class TextControl extends Control {
 
 	protected String text = "";
 	protected int fontIndex, selectionFontIndex;
 	protected int pallate, selectionPallate;
+	/** Values for setXAllign; the numbers are the ones stored in the menu data. */
+	public static final int ALIGN_LEFT = 0, ALIGN_HCENTER = 1, ALIGN_RIGHT = 2;
+	/** Values for setYAllign. */
+	public static final int ALIGN_TOP = 0, ALIGN_VCENTER = 1, ALIGN_BOTTOM = 2;
+
 	/**
-	 * 0 left, 1 centred, 2 right; any other value paints left-aligned.
+	 * ALIGN_LEFT, ALIGN_HCENTER or ALIGN_RIGHT; any other value paints left-aligned.
 	 */
 	protected int xAllign;
+	/**
+	 * ALIGN_TOP, ALIGN_VCENTER or ALIGN_BOTTOM; any other value paints centred. It is not
+	 * serialized, so a control read from the menu data keeps the centred default until code
+	 * sets it.
+	 */
+	protected int yAllign = ALIGN_VCENTER;
 	protected int imageIndex = -1, selectionImageIndex = -1;
 
 	protected GFont font, selectionFont;
@@ -69,6 +84,18 @@
 	}
 
 	/**
+	 * Places the text at the top, centre or bottom of the control. The background image stays
+	 * centred whatever the value.
+	 */
+	public void setYAllign(int yAllign) {
+		this.yAllign = yAllign;
+	}
+
+	public int getYAllign() {
+		return yAllign;
+	}
+
+	/**
 	 * Font indices have no -1 case and are always looked up, so an uncached index leaves that font
 	 * null and nothing is drawn for it.
 	 */
@@ -77,6 +104,21 @@
 		selectionFont = resources.getFontResource(selectionFontIndex);
 		image = imageIndex == -1 ? null : resources.getImageResource(imageIndex);
 		selectionImage = selectionImageIndex == -1 ? null : resources.getImageResource(selectionImageIndex);
+	}
+
+	/**
+	 * The y of the top of a block of text blockHeight pixels high, placed inside the control by
+	 * yAllign. Centring halves the spare height with a shift, as it always has, so a block taller
+	 * than the control starts above 0; nothing is clamped.
+	 */
+	protected int getTextY(int blockHeight) {
+		if (yAllign == ALIGN_TOP) {
+			return 0;
+		}
+		if (yAllign == ALIGN_BOTTOM) {
+			return height - blockHeight;
+		}
+		return (height - blockHeight) >> 1;
 	}
 
 	/** The font to draw with, set to the palette of the current state. */
@@ -100,11 +142,12 @@
 		if (paintFont == null) {
 			return;
 		}
-		// Centres the font's line height: height 30 with a 12-px font gives textY 9.
-		int textY = (height - paintFont.getFontHeight()) >> 1;
-		if (xAllign == 1) {
+		// Places the font's line height by yAllign: height 30 with a 12-px font gives textY 0 at
+		// the top, 9 centred and 18 at the bottom.
+		int textY = getTextY(paintFont.getFontHeight());
+		if (xAllign == ALIGN_HCENTER) {
 			paintFont.drawString(g, text, width >> 1, textY, Graphics.TOP | Graphics.HCENTER);
-		} else if (xAllign == 2) {
+		} else if (xAllign == ALIGN_RIGHT) {
 			paintFont.drawString(g, text, width, textY, Graphics.TOP | Graphics.RIGHT);
 		} else {
 			paintFont.drawString(g, text, 0, textY, Graphics.TOP | Graphics.LEFT);
